The three-point arc measurement only ever reports lengths: XYZ, XY and Z along the arc. It computes a circle center from the three picked points and then throws it away. So users cannot read the radius of the arc, the straight distance between its ends, or the angle it spans, and those are the figures they usually want when measuring curves such as road bends or rails. The result panel should show these circle figures next to the existing lengths, in the display unit where that applies. Empty rows should appear for them before a result exists, and they should be left blank when no circle is known.

Today both completion paths, drawMeasurement and drawOnMap2D, contain the same sequence once three positions are available. It calls DrawUtil.getCircleCenterXYZ on p1, p2 and p3, builds the arc with DrawUtil.createArcLine(center, p1, p2), sets crs to MeasureManager.INTERN_CRS and converts the arc into measureObject. Then it calls focusViews, setLabels and manager.refresh(true). The center exists only as a local variable in those blocks. Nothing afterwards can know the radius, because measureObject is just a polyline. getInfoProperties shows three length rows, then the linear-reference and center-Z rows, then the error row. setLabels only fills the lengthXYZ, lengthXY and lengthZ keys.

The gap is simple: the circle the user defines is never reported. The cheapest moment to measure it is right when the center is computed, so that is where the new work belongs. Before adding to it, I want the two duplicated completion blocks to become one. Otherwise every new step has to be written twice, and the viewer path and the map path can drift apart. The only real difference between the two is the source CRS: worldCRS in the viewer and viewDefinition.getCRS() on the map. So a private storeArc(p1, p2, p3, sourceCRS) fits both. The viewer path keeps its early return after the call, and the map path keeps its isSpecified flag. The preview branches stay as they are.

Next is the question of units. The points arrive in the viewer's or map's CRS, which may not be metric, while the lengths in the panel are computed in the internal CRS through MeasureObjectUtil.calculateLengths. If I took a plain Euclidean distance between the center and p1 in the source CRS, the radius would not match the arc length next to it. Instead I build a two-point line with DrawUtil.createSpatialLineFromPointPair. I convert it with MeasureObjectUtil.getMeasureObjectLineFromSpatialLine into the internal CRS and take index 0 of calculateLengths, which is the XYZ length. This is exactly how the arc's own length is obtained, so radius, chord and arc length all share one metric. I use the XYZ value because getCircleCenterXYZ gives a center in the plane of the three points. The 3D distance from that center to p1 is the radius of the circle, and the distance from p1 to p2 is the chord.

For the central angle I considered dividing the arc length by the radius. That works for any arc size, but the arc is a polyline of chords, so its length is always a little shorter than the true arc and the angle would come out slightly too small. The formula 2·asin(chord / 2r) is exact but only yields angles up to 180°. I do not want to assume which way createArcLine runs, minor or major arc. So I combine the two: the asin form gives the angle, and the arc length decides the side. If the stored arc is longer than π·r, it is the major arc and the angle becomes 360° minus the asin result. The ratio is capped at 1 so rounding cannot push asin outside its domain when the chord is a diameter.

Take p1 = (0,0,0), p2 = (10,0,0) and p3 = (5,-1,0) in a CRS that matches the internal one. The circle center is (5,12,0), so the radius is 13 and the chord is 10. The half angle is asin(10/26) ≈ 22.62°, which gives an angle of about 45.24° if the built arc is the short one. Its polyline length is then about 10.26, well under π·13 ≈ 40.84. If the built arc went the long way round, its length would exceed 40.84 and the angle would be about 314.76°. In both cases the panel today shows only the three lengths, and with the new code it also shows radius 13.000, chord 10.000 and the matching angle.

Take p1 = (0,0,0), p2 = (10,0,0) and p3 = (5,5,0). The center is (5,0,0), the radius 5 and the chord 10, so the ratio is exactly 1 and the angle is 180°. The polyline half circle is slightly shorter than π·5, so it does not flip, and 180° stays correct.

The new values live in three Double fields: radius, chord and centralAngle. null means no circle is known. The helper that computes them first resets all three. It stores nothing when the radius is NaN, infinite or not positive, which covers degenerate inputs that give no usable center. In that case the angle is never divided by zero and the rows simply stay blank. The work has to run after measureObject is set, because it reads the arc length, and before setLabels, which turns the values into label strings.

setLabels gets three more keys. radius and chord are formatted with manager.getUnitValue1(value, 3, false), like the lengths. angle uses Numbers.doubleToString(value, 3), which is how the error row is formatted already. A key is only written when its value is non-null, and labels.clear() at the top still removes stale entries.

getInfoProperties gets the new rows right after the Length Z row in both branches, so the layout does not jump when a result appears. Without a result they are createEmpty rows. With a result, a small helper gives a full InfoProperty when the label exists and an empty row when it does not. Radius and chord carry the display-unit suffix and the angle carries a degree sign. The titles go through Settings.getLanguage with new keys and English fallbacks, which is the pattern the existing rows use. The padding loop up to MeasureManager.MAX_LABELS_RESULT leaves a longer list unchanged. I still have to check that the panel shows three more rows without cutting off the trailing ones.

setNewSpatialObject accepts an arbitrary SpatialLine. From that line alone I cannot say it lies on a circle, so it must clear the three circle values before setLabels. Otherwise a replaced line would keep showing the radius of the arc it replaced. clearResults also has to null them, so that a new measurement starts clean. The class header and the labels field comment describe the shared step and the new keys, and both need updating to stay true.

I leave getAttributeFormula alone. Its ids are fixed constants outside this class, and there is no existing id for a radius that I could answer. Exports through getSpatialObject and getSpatialObjects are unchanged because measureObject is still built the same way. hasResults still depends only on crs.

A test should build the arc from the two example point sets and check the radius, chord and angle values. It should also check that a degenerate triple leaves all three rows empty. Further checks: setNewSpatialObject with a plain line clears the circle rows but keeps the length rows, clearResults brings back the empty layout, and both draw paths give identical results for the same points.

@@ -2,8 +2,9 @@
  * Builds a circular arc from three picked points and reports its lengths. While no result exists,
  * both the viewer path (drawMeasurement) and the 2D map path (drawOnMap2D) draw a preview from the
  * fixed points the cursor measurements give. Once three world positions are available, either path
- * computes a circle center, builds an arc line and stores it as a MeasureObject in
- * MeasureManager.INTERN_CRS, then focuses views, fills labels and refreshes. A non-null crs marks
+ * hands them to one shared step that computes a circle center, builds an arc line, stores it as a
+ * MeasureObject in MeasureManager.INTERN_CRS and measures the circle's radius, the chord between
+ * the arc ends and the central angle, then focuses views, fills labels and refreshes. A non-null crs marks
  * a finished result; measureObject and labels are the shared state read by info properties,
  * exports and attribute formulas. Handle editing is passed on to EditUtil, and clearResults resets
  * all state so drawing returns to preview mode.
@@ -56,11 +57,19 @@
      */
     private MeasureObject measureObject;
     /**
-     * Formatted length strings under the keys lengthXYZ, lengthXY and lengthZ, written by
-     * setLabels and read by getInfoProperties.
+     * Formatted strings under the keys lengthXYZ, lengthXY and lengthZ, plus radius, chord and
+     * angle when the circle is known, written by setLabels and read by getInfoProperties.
      */
     private HashMap<String, String> labels;
     private boolean saved;
+    /**
+     * Radius of the circle through the three picked points, straight distance between the arc ends
+     * (both measured in the internal CRS) and central angle in degrees; null when no circle is
+     * known, for example after setNewSpatialObject stored an arbitrary line.
+     */
+    private Double radius;
+    private Double chord;
+    private Double centralAngle;
     public MeasureArc3Points(MeasureManager manager) {
         this.manager = manager;
         // Handle move, remove and insert operations further down all forward to this helper, which
@@ -108,6 +117,9 @@
     public void clearResults(int number) {
         crs = null;
         measureObject = null;
+        radius = null;
+        chord = null;
+        centralAngle = null;
         labels.clear();
         saved = false;
     }
@@ -121,6 +133,9 @@
             infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxyz", "Length XYZ")));
             infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxy", "Length XY")));
             infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.lenz", "Length Z")));
+            infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.radius", "Radius")));
+            infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.chord", "Chord")));
+            infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.angle", "Central angle")));
             manager.addLinearReferenceInfoProperty(infoProperties, true);
             manager.addCenterZRangeInfoProperty(infoProperties, true);
             if (!isEmptyMeasureEnabled) {
@@ -144,6 +159,10 @@
         infoProperties.add(new InfoProperty("lengthXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxyz", "Length XYZ"), lengthXYZ, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
         infoProperties.add(new InfoProperty("lengthXY", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxy", "Length XY"), lengthXY, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
         infoProperties.add(new InfoProperty("lengthZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenz", "Length Z"), lengthZ, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
+        // The circle rows stay empty when no circle is known, e.g. after setNewSpatialObject.
+        infoProperties.add(createCircleInfoProperty("radius", Settings.getLanguage("ext_panorama.measure.control.panel.label.radius", "Radius"), UnitManager.getSuffixUnit(manager.getDisplayUnit())));
+        infoProperties.add(createCircleInfoProperty("chord", Settings.getLanguage("ext_panorama.measure.control.panel.label.chord", "Chord"), UnitManager.getSuffixUnit(manager.getDisplayUnit())));
+        infoProperties.add(createCircleInfoProperty("angle", Settings.getLanguage("ext_panorama.measure.control.panel.label.angle", "Central angle"), "°"));
         manager.addLinearReferenceInfoProperty(infoProperties, false);
         manager.addCenterZRangeInfoProperty(infoProperties, false);
         if (!isEmptyMeasureEnabled) {
@@ -174,6 +193,16 @@
         //Z
         String lenZ2 = manager.getUnitValue1(lengths[2], 3, false);
         labels.put("lengthZ", lenZ2);
+        // Circle figures are only labelled when they were measured for the stored arc.
+        if (radius != null) {
+            labels.put("radius", manager.getUnitValue1(radius, 3, false));
+        }
+        if (chord != null) {
+            labels.put("chord", manager.getUnitValue1(chord, 3, false));
+        }
+        if (centralAngle != null) {
+            labels.put("angle", Numbers.doubleToString(centralAngle, 3));
+        }
         // Runs after the labels are filled and needs measureObject to be non-null, which holds on
         // every path that calls this method.
         manager.setBoundsCoordinate(measureObject.getCRSCoordinateFromBounds());
@@ -181,6 +210,64 @@
 
     private void focusViews() {
         manager.focusAllViews(measureObject.getCRSCoordinateForFocusViews(manager));
+    }
+
+    private InfoProperty createCircleInfoProperty(String key, String title, String suffix) {
+        String value = labels.get(key);
+        if (value == null) {
+            return InfoProperty.createEmpty(title);
+        }
+        return new InfoProperty(key, title, value, suffix);
+    }
+
+    /**
+     * Stores the arc from p1 to p2 on the circle through p1, p2 and p3, measures its circle
+     * geometry and finishes the measurement. Both draw paths end here once three positions exist.
+     */
+    private void storeArc(OPoint3D p1, OPoint3D p2, OPoint3D p3, String sourceCRS) {
+        // The third point only steers the circle center; the arc line itself is built from the
+        // center, p1 and p2.
+        OPoint3D center = DrawUtil.getCircleCenterXYZ(p1, p2, p3);
+        SpatialLine theArc = DrawUtil.createArcLine(center, p1, p2);
+        // crs and measureObject must be set before the circle geometry, focusViews and setLabels,
+        // which all read measureObject.
+        crs = MeasureManager.INTERN_CRS;
+        measureObject = MeasureObjectUtil.getMeasureObjectLineFromSpatialLine(theArc, sourceCRS, crs);
+        measureCircleGeometry(center, p1, p2, sourceCRS);
+        focusViews();
+        setLabels();
+        manager.refresh(true);
+    }
+
+    /**
+     * Measures radius and chord in the internal CRS, like the arc lengths, and derives the central
+     * angle; leaves all three null when the circle is degenerate.
+     */
+    private void measureCircleGeometry(OPoint3D center, OPoint3D p1, OPoint3D p2, String sourceCRS) {
+        radius = null;
+        chord = null;
+        centralAngle = null;
+        double r = getLengthXYZInInternCRS(center, p1, sourceCRS);
+        double c = getLengthXYZInInternCRS(p1, p2, sourceCRS);
+        if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0 || Double.isNaN(c)) {
+            return;
+        }
+        radius = r;
+        chord = c;
+        // asin gives the angle up to 180 degrees; the stored arc length decides whether the arc
+        // is the major one, since the polyline is slightly shorter than the true arc.
+        double angle = 2.0 * Math.asin(Math.min(1.0, c / (2.0 * r)));
+        double arcLength = MeasureObjectUtil.calculateLengths(measureObject, MeasureManager.INTERN_CRS)[0];
+        if (arcLength > Math.PI * r) {
+            angle = 2.0 * Math.PI - angle;
+        }
+        centralAngle = Math.toDegrees(angle);
+    }
+
+    private double getLengthXYZInInternCRS(OPoint3D from, OPoint3D to, String sourceCRS) {
+        SpatialLine segment = DrawUtil.createSpatialLineFromPointPair(from, to);
+        MeasureObject segmentObject = MeasureObjectUtil.getMeasureObjectLineFromSpatialLine(segment, sourceCRS, MeasureManager.INTERN_CRS);
+        return MeasureObjectUtil.calculateLengths(segmentObject, MeasureManager.INTERN_CRS)[0];
     }
 
     @Override
@@ -211,18 +298,9 @@
                     OPoint3D p1 = fixedPoints.get(0);
                     OPoint3D p2 = fixedPoints.get(1);
                     OPoint3D p3 = fixedPoints.get(2);
-                    // The third point only steers the circle center; the arc line itself is built
-                    // from the center, p1 and p2.
-                    OPoint3D center = DrawUtil.getCircleCenterXYZ(p1, p2, p3);
-                    SpatialLine theArc = DrawUtil.createArcLine(center, p1, p2);
-                    // crs and measureObject must be set before focusViews and setLabels, which
-                    // both read measureObject; the return skips preview drawing this frame, and
-                    // the refresh redraws through the hasResults branch.
-                    crs = MeasureManager.INTERN_CRS;
-                    measureObject = MeasureObjectUtil.getMeasureObjectLineFromSpatialLine(theArc, worldCRS, crs);
-                    focusViews();
-                    setLabels();
-                    manager.refresh(true);
+                    // storeArc refreshes the views; the return skips preview drawing this frame,
+                    // and the refresh redraws through the hasResults branch.
+                    storeArc(p1, p2, p3, worldCRS);
                     return;
                 }
             }
@@ -310,13 +388,7 @@
                     OPoint3D p1 =fixedPoints.get(0);
                     OPoint3D p2 =fixedPoints.get(1);
                     OPoint3D p3 =fixedPoints.get(2);
-                    OPoint3D center = DrawUtil.getCircleCenterXYZ(p1, p2, p3);
-                    SpatialLine theArc = DrawUtil.createArcLine(center, p1, p2);
-                    crs = MeasureManager.INTERN_CRS;
-                    measureObject = MeasureObjectUtil.getMeasureObjectLineFromSpatialLine(theArc, viewCRS, crs);
-                    focusViews();
-                    setLabels();
-                    manager.refresh(true);
+                    storeArc(p1, p2, p3, viewCRS);
                 }
             }
             if (!isSpecified) {
@@ -451,10 +523,14 @@
     @Override
     public void setNewSpatialObject(String coordinateSystemCode, SpatialObject object) {
         // Any non-line object is ignored and leaves the current state as it was. Unlike the draw
-        // paths, this does not focus views or refresh.
+        // paths, this does not focus views or refresh. A plain line carries no circle, so the
+        // radius, chord and angle rows become empty.
         if (object instanceof SpatialLine) {
             crs = MeasureManager.INTERN_CRS;
             measureObject = MeasureObjectUtil.getMeasureObjectLineFromSpatialLine((SpatialLine) object, coordinateSystemCode, crs);
+            radius = null;
+            chord = null;
+            centralAngle = null;
             setLabels();
         }
     }
